The cashback screen leaves no trace of why its action button took a given path. A click before the first card list arrives fires the same event as a click when no cashback card exists, and a null cashback result is dropped silently. Make these cases distinguishable in the device log: which event a click fires and on what card state, when that state changes and through which route, and when a cashback result is skipped or posted. Repeated identical card lists should not add log lines. Account ids and cashback contents must stay out of the log, and screen behaviour must not change.

The decision in onActionClick rests on two booleans, hasCard and cardActive, and none of the three branches records anything. When someone asks why the screen says there is no card, the only fact available is that noCardEvent fired. The inputs to that decision stay in the fields after the click, but they are lost as soon as a later card list or setter overwrites them with other values.

The most awkward case is the start of the screen. hasCard and cardActive both begin as false, so a click before the first card list arrives takes the !hasCard branch. A click after a list without any cashback card takes the same branch. The first is a matter of timing and the second is a true statement about the user's cards, yet hasCard is false in both and cannot separate them. I need one more piece of state, kept for diagnostics only.

I choose a nullable count, cashbackCardCount, over a plain "list received" boolean. Null means that no list has arrived, 0 means that a list came without a matching card, and a number above 1 exposes another silent choice: the collector uses find, so with several cashback cards the first one wins and nobody is told. A boolean would cover only the first of these. The field never takes part in choosing an event.

To get the count, I filter the list by CardType.cashbackCardType and take the first match with firstOrNull. That yields the same card as find with the same predicate, and null when nothing matches, so hasCard, cardActive and cardAccountId receive the same values as today. Calling count next to find would also work, but then the condition would be written twice and the two copies could drift apart.

Take a click before any list. Under the present lines hasCard is false, noCardEvent fires and nothing is written. Under the new lines the same event fires, preceded by a warning that contains cashbackCardCount=null, hasCard=false, cardActive=false and hasAccountId=false, and says that no card list has arrived yet. If a list without a cashback card comes first, the click still fires noCardEvent, but the line is a debug one with cashbackCardCount=0 and cardActive=true. That true looks odd beside hasCard=false, but it is correct, because the collector treats a missing card as active.

Logging every card list would be noisy, since the flow may well emit again without any relevant difference. I therefore take the state description before the fields are updated and compare it with the description afterwards, and write a line only when they differ. The first list always produces one, because the count goes from null to a number. A second list that gives the same count, flags and account id presence produces none.

The setters need the same treatment. setCardActive, setHasCard and setCardAccountId write the same fields as the collector, and their comment says that the next card list emission overwrites whatever they set. That makes a value that appears and then vanishes hard to explain. Each change line names its source, so if a single active cashback card is already loaded, setCardActive(false) gives a line from setCardActive, and the next list with that same card gives a line from the card list that turns cardActive back to true. Setting a value that is already in place stays silent.

Account ids do not belong in a device log, so the description holds only hasAccountId. The cost is that replacing one non-null id with another leaves the description equal and writes nothing. I accept that, because the click decision does not read the id, and I state the omission in a comment so that nobody adds the value later without thinking. In the cashback collector I likewise log only that a result was null or that one is being posted, never its contents. The null check becomes an explicit if, but it still returns before postValue, so cashbackLiveData keeps its last value as it does now.

For output I use Android's Log. The project probably has its own logging abstraction for view models, and it still has to be checked whether that is meant for plain debug lines or for reporting; sending routine state changes to a reporting channel would be the wrong default. The calls sit behind two small helpers, apart from the two in the cashback collector, so switching later is cheap. One consequence concerns local JVM unit tests: the stubbed Log throws there unless the build returns default values or the tests run on Robolectric, so that setup has to be checked.

A test should pin down the decisions first: no list gives noCardEvent, an inactive card gives inactiveCardEvent, an active card gives activeCardEvent, and with two cashback cards the first supplies the active flag and account id. With captured log output, it should also check that an early click gives a warning while a click after a list without a match gives a debug line, that an identical second list adds nothing, and that a known account id never appears in the text.

@@ -7,6 +7,7 @@
  */
 package uz.click.evo.ui.promo.cashbacknotify
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,12 @@
     private var cardActive: Boolean = false
     private var cardAccountId: Long? = null
 
+    /**
+     * Diagnostics only: number of cashback cards in the last card list, null until the first list
+     * arrives. With more than one, the first card in the list is used.
+     */
+    private var cashbackCardCount: Int? = null
+
     init {
         loadCashback()
         loadCards()
@@ -49,9 +56,18 @@
     fun onActionClick() {
         when {
             // Branch order matters: with no card, noCardEvent fires whatever cardActive holds.
-            !hasCard -> noCardEvent.call()
-            hasCard && !cardActive -> inactiveCardEvent.call()
-            else -> activeCardEvent.call() // hasCard && cardActive
+            !hasCard -> {
+                logActionClick("noCardEvent")
+                noCardEvent.call()
+            }
+            hasCard && !cardActive -> {
+                logActionClick("inactiveCardEvent")
+                inactiveCardEvent.call()
+            }
+            else -> { // hasCard && cardActive
+                logActionClick("activeCardEvent")
+                activeCardEvent.call()
+            }
         }
     }
 
@@ -60,7 +76,11 @@
     fun loadCashback() {
         viewModelScope.launch {
             interactor.cashbackFlow().collect { result ->
-                result ?: return@collect
+                if (result == null) {
+                    Log.d(TAG, "Cashback result is null, nothing is posted")
+                    return@collect
+                }
+                Log.d(TAG, "Cashback result received, posting it")
                 cashbackLiveData.postValue(result)
             }
         }
@@ -81,12 +101,16 @@
     fun loadCards() {
         viewModelScope.launch {
             cardsRepository.cardsFlow().collect { cardsList ->
-                val myCard =
-                    cardsList.find { card -> card.cardType == CardType.cashbackCardType }
+                val previousState = describeCardState()
+                val cashbackCards =
+                    cardsList.filter { card -> card.cardType == CardType.cashbackCardType }
+                val myCard = cashbackCards.firstOrNull()
+                cashbackCardCount = cashbackCards.size
                 hasCard = myCard != null
                 // Without a matching card the state counts as active
                 cardActive = myCard?.isActive ?: true
                 cardAccountId = myCard?.accountId
+                logCardStateChange("Card list", previousState)
                 cardActiveLiveData.postValue(cardActive)
                 // The button shows unless a card exists and is active, e.g. a card with isActive
                 // false posts true.
@@ -111,14 +135,48 @@
      * The next card list emission overwrites any values set through these setters.
      */
     fun setCardActive(value: Boolean) {
+        val previousState = describeCardState()
         cardActive = value
+        logCardStateChange("setCardActive", previousState)
     }
 
     fun setHasCard(value: Boolean) {
+        val previousState = describeCardState()
         hasCard = value
+        logCardStateChange("setHasCard", previousState)
     }
 
     fun setCardAccountId(value: Long?) {
+        val previousState = describeCardState()
         cardAccountId = value
+        logCardStateChange("setCardAccountId", previousState)
+    }
+
+    /**
+     * Tells only whether an account id is present; the id itself must not reach the log.
+     */
+    private fun describeCardState(): String =
+        "cashbackCardCount=$cashbackCardCount, hasCard=$hasCard, cardActive=$cardActive, " +
+            "hasAccountId=${cardAccountId != null}"
+
+    private fun logCardStateChange(source: String, previousState: String) {
+        val newState = describeCardState()
+        // Card lists may repeat without a relevant difference
+        if (newState != previousState) {
+            Log.d(TAG, "$source changed card state from [$previousState] to [$newState]")
+        }
+    }
+
+    private fun logActionClick(eventName: String) {
+        val message = "Action click fires $eventName, ${describeCardState()}"
+        if (cashbackCardCount == null) {
+            Log.w(TAG, "$message; no card list has arrived yet")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CashBackNotifyViewModel"
     }
 }
